The performance report detail tool always hands the model the whole detail JSON, even when the question concerns one or two values. That wastes context and buries the answer. Let callers pass an optional `fields` input, a comma-separated list of top-level names, and get back only those parts of the detail, with null values kept. The tool description should explain it. If none of the names exist in the detail, the call should fail with a message listing the available ones. Without `fields`, or when the detail is not a non-empty JSON object, the result must stay exactly as today.

Today the string that `queryDetail` returns goes straight into `buildNoLogResult` with `initData`. Nothing between the two looks at the content, so the size of the answer depends only on the report. The description promises the model a detail JSON string and offers `reportNumber` and `reportName` as inputs, and both of those choose which report to read, not how much of it to return. A question about a single value therefore costs as much context as a request for everything.

The natural place to narrow the answer is right after the lookup. Passing the list down into `queryDetail` would change an RPC interface that other modules probably implement, and every implementation would have to learn the same rule. Trimming here leaves that contract alone and works with whatever detail the service produces. I limit the choice to top-level names, because a path syntax for nested values would be much harder for a model to use correctly and nothing in this tool calls for it yet.

Take a lookup that returns {"reportNumber":"R1","score":null,"items":[1,2]} with `fields` set to "score,items". At present `fields` is never read and all three entries come back. With the new code the result is {"score":null,"items":[1,2]}. The null matters: fastjson leaves null map values out by default when it serializes, so I write with `WriteMapNullValue`. Otherwise the model would ask for the score and be unable to tell an empty score from a missing field. The output follows the order in which the names were asked for.

A wrong name needs a deliberate answer. With `fields` set to "scores" on the same detail, an empty object would be the easy result, but a model would probably read it as a report without data. I throw `ELSBootException` instead, with a message that ends in reportNumber,score,items, so the next call can be right. If at least one name matches, I return the matches and skip the others. The service may omit fields that have no value, and failing the whole call over one of those would be too strict.

Some results cannot be trimmed, and those go back untouched: text that does not parse as JSON, a null result, an array, and an empty object. A plain message from the service should reach the model as it is and not turn into a parse error, so I catch `JSONException` and return the original string. An array has no top-level names to choose from, so it stays whole as well. When `fields` is blank the method returns before any parsing, which means existing calls get the same string, character for character, and not a re-serialized equivalent.

The list itself is written by a model working from a Chinese description, so a full-width comma is quite likely. I turn it into the ordinary one before splitting, and `splitTrim` removes surrounding spaces and empty pieces. The description has to gain the third input and say that the output then holds only the chosen fields, since that text is how the model learns about the option. The comment at the top of the file says the service's result string is passed on directly, which stops being the whole truth, so it changes too. The tool's input template probably declares the accepted parameters as well, and whether `fields` must be added there still has to be checked.

Tests should pin down the untouched string when `fields` is absent, using input with unusual spacing so that any re-serialization shows up. They should also cover the null value surviving selection, both comma forms, a mix of known and unknown names, the exception text when nothing matches, and plain text, an array and an empty object coming back as they were. It is also worth confirming that the real detail keeps its useful names at the top level and does not wrap them in an envelope, because in that case only the envelope's own names could be chosen.

@@ -2,13 +2,18 @@
  * Exposes a lookup of one performance report's details as an AI tool. doInvoke reads reportNumber
  * and reportName from actualData and rejects the call when both are blank. It then fetches the
  * PerformanceManagementAiRpcService implementation through SrmRpcUtil and passes its result
- * string, together with initData, to the inherited buildNoLogResult.
+ * string, cut down to the top-level names in the optional fields input, together with initData,
+ * to the inherited buildNoLogResult.
  */
 package com.selbelor.modules.ai.open.tool.performanceManagement;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.SrmRpcUtil;
@@ -30,7 +35,8 @@
                 "入参说明：",
                 "1. reportNumber：报表编号（非必填）",
         "2. reportName：报表名称（非必填）",
-        "出参说明：1. 出参为绩效管理详情JSON字符串"},
+        "3. fields：需要返回的详情顶层字段名，多个用逗号分隔（非必填，不传则返回全部）",
+        "出参说明：1. 出参为绩效管理详情JSON字符串，传了fields时只包含指定字段"},
         toolGroups = "performanceManagement",
         requiresPermissions = {"performanceTemplate#PurchasePerformanceTemplateHead:view"},
         busMoudel = "performanceReport",
@@ -58,6 +64,37 @@
         
         // Both values go through unchanged, so one of them may still be null or blank here.
         String result = rpcService.queryDetail(reportNumber, reportName);
-        return buildNoLogResult(initData, result);
+        return buildNoLogResult(initData, pickFields(result, actualData.getString("fields")));
+    }
+
+    // Keeps only the named top-level fields. A blank list returns the result string untouched.
+    private String pickFields(String result, String fields) {
+        if (StrUtil.isBlank(fields)) {
+            return result;
+        }
+        Object detail;
+        try {
+            detail = JSON.parse(result, Feature.OrderedField);
+        } catch (JSONException e) {
+            // Not JSON, for instance a plain message: there is nothing to pick from.
+            return result;
+        }
+        if (!(detail instanceof JSONObject) || ((JSONObject) detail).isEmpty()) {
+            return result;
+        }
+
+        JSONObject source = (JSONObject) detail;
+        JSONObject picked = new JSONObject(true);
+        // The full-width comma separates names as well.
+        for (String name : StrUtil.splitTrim(fields.replace('，', ','), ',')) {
+            if (source.containsKey(name)) {
+                picked.put(name, source.get(name));
+            }
+        }
+        // An empty object would read as "no data", so say which names can be asked for.
+        if (picked.isEmpty()) {
+            throw new ELSBootException("详情中没有指定的返回字段，可选字段：" + String.join(",", source.keySet()));
+        }
+        return JSON.toJSONString(picked, SerializerFeature.WriteMapNullValue);
     }
 }
